The role carousel class carries clutter that makes it harder to read than its job warrants. It has touch overrides that only forward to the superclass and a setup step that takes a parameter it never uses. That setup step also guards against a list that cannot exist yet when it runs. The adapter is refreshed twice in a row, and the starting position is an unexplained bare number. I want the class trimmed to what it actually does, with no change in behaviour: the same drift, the same starting role and the same list setup.

The carousel is a FrameLayout that wraps one horizontal RecyclerView and drives a slow automatic drift through it. Most of the class serves that purpose directly: startAutoScroll and stopAutoScroll manage the queued scroll task, the attach and detach callbacks hook into them, and setData installs an adapter and jumps deep into the endless list. Around that core are several leftovers that add reading cost without adding behaviour. I want to remove them in one pass so the class says only what it does.

The most obvious ones are the two touch overrides. Both dispatchTouchEvent and onTouchEvent exist only to return the superclass result with the same argument. Deleting them cannot change how touches reach the RecyclerView or how drags stop the drift. The drift is stopped through ScrollStateListener reacting to scroll-state changes, not through anything in these overrides. Once they are gone, the MotionEvent import has no use, so it goes as well.

setupRecyclerView has the next problem. It takes an AttributeSet named attrs and never reads it. It also starts by checking whether recyclerView is already set and, if so, removing that view. The method is private and, as far as I can tell, is called only once, from the three-argument constructor. The recyclerView field has no initializer, so at that moment it is always null. The removal branch is dead code, and it suggests the method is meant to be called again to rebuild the list, which nothing does. I will drop the parameter, drop the guard, and update the constructor call to match. I will also add a short comment saying the method runs once from the constructor, so the missing guard does not look like an oversight later.

Inside the same method, the layout manager is built in three statements: construct it, set it to horizontal, then hand it over. LinearLayoutManager in the support library already has a constructor that takes the context, the orientation and a reverse-layout flag. Passing LinearLayoutManager.HORIZONTAL and false gives exactly the object the three statements produce, since a default LinearLayoutManager does not reverse its layout. The add-view call and the scroll-listener registration stay as they are, in the same order. Nothing about the list's size, parameters or listener changes.

setData has two smaller issues. First, it calls adapter.notifyDataSetChanged() right after recyclerView.setAdapter(adapter). Setting a new adapter already treats the whole data set as changed and requests a layout, so the extra notification on a brand-new adapter does nothing. With the call gone, the adapter no longer needs a local variable, and the line collapses to installing a freshly built RoleRecommendAdapter. The comment above it is still accurate: each call installs a new adapter over the given list, and the list still needs at least one role.

Second, setData jumps to the literal 1073741824 with only the note "Start far inside the endless list". That number is 2^30. I would rather name it once as a constant next to SCROLL_DELAY_MILLIS, write it as 1 << 30 so its origin is obvious, and explain in the constant's comment why it was chosen: there is a long run of positions on both sides before either end of the list. The value has to stay exactly the same, because it decides which role appears first. The adapter probably maps positions modulo the list size, as the existing comment implies. Any other start value could show a different first role.

An example makes that concrete. With three roles, the present code scrolls to 1073741824, which is 3 × 357913941 + 1, so the first visible item is role index 1. START_POSITION is 1 << 30, the same 1073741824, so the same role index 1 appears. With a single role, every position maps to index 0 both before and after. I considered changing the start to an exact multiple of the list size, so that the first role always shows first. That would be a visible behaviour change, though, and this pass is meant to be a pure cleanup, so I leave the value alone.

Several alternatives suggest themselves and I am rejecting them. I could fold startAutoScroll and stopAutoScroll into one method that takes a flag. ScrollStateListener calls both by name, and each is already four lines with a clear guard, so merging them would add indirection rather than remove it. The OnPositionChangeListener interface is not used inside this class, but other code may implement it, so it stays. The package-private recyclerView field and scrollTask keep their names and visibility, because AutoScrollTask probably reaches into them.

Callers see nothing different. The public constructors keep their signatures. The single-context constructor that RoleRecommendAdapter2 uses still chains down to the one that builds the list. setData(List<CharacterInfo>) keeps its signature and its effect: a new adapter and a jump to position 1073741824. ScrollStateListener still finds startAutoScroll and stopAutoScroll with the same guards. The AttributeSet import stays, because the constructors still take that type.

A test should pin down the observable contract that survives this cleanup. After setData with a list of three roles, the layout manager is horizontal and not reversed. The first visible adapter position is 1073741824. The item shown there is the role at index 1. A second call to setData should replace the adapter rather than stack another one, and the carousel should still have exactly one child view. Attaching and detaching the view should still post and remove the scroll task just as before.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.alrenor.model.community.CharacterInfo;
@@ -20,6 +19,11 @@
 public class RoleRecommendCarousel extends FrameLayout {
 
     private static final int SCROLL_DELAY_MILLIS = 3000;
+    /**
+     * Adapter position the list starts at, 2^30, so there is a long run of positions on either
+     * side before an end of the endless list could be reached.
+     */
+    private static final int START_POSITION = 1 << 30;
     RecyclerView recyclerView;
     /**
      * Keeps scrollTask from being posted twice; two queued copies would each repost themselves and
@@ -39,7 +43,7 @@
 
     public RoleRecommendCarousel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupRecyclerView(attrs);
+        setupRecyclerView();
     }
 
     @Override
@@ -70,24 +74,13 @@
         }
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
-    private void setupRecyclerView(AttributeSet attrs) {
-        if (recyclerView != null) {
-            removeView(recyclerView);
-        }
+    /**
+     * Builds the horizontal list that fills this view. Called once, from the constructor.
+     */
+    private void setupRecyclerView() {
         recyclerView = new NestedScrollRecyclerView(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         recyclerView.addOnScrollListener(new ScrollStateListener(this));
@@ -97,12 +90,8 @@
     public void setData(List<CharacterInfo> roles) {
         // Each call installs a new adapter over the given list, and that list needs at least one
         // role because positions are taken modulo its size.
-        RoleRecommendAdapter adapter = new RoleRecommendAdapter(getContext(), roles);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // Start far inside the endless list
-        recyclerView.scrollToPosition(1073741824);
+        recyclerView.setAdapter(new RoleRecommendAdapter(getContext(), roles));
+        recyclerView.scrollToPosition(START_POSITION);
     }
 
 
